Approving a member in the association review list can go wrong if the list is pulled down to refresh while an approval request is still in flight. The approval request picks its member again from whatever list is current, by row number only. So a refresh that finishes first can send the wrong member's id, or fail outright when the refresh came back empty. On success it can also mark a different row as approved. The refresh can also close the approval's "sending" dialog early. Each approval should act on the member that was tapped and keep its own progress dialog. If the list was replaced meanwhile, the user should end up seeing the server's current state.

Today `addOnClickListener` stores only the row `position`, and `AddTask` keeps it as `index`. Nothing else about the tapped member is kept. In `doInBackground` the task reads `memberOrFansData.getArray().get(index).getOamid()` from the shared activity field. In `onPostExecute` it reads that field again to call `setIdentity("2")` on the same index. The field is not stable, though. `GetMemberAndFansAsyncTask` assigns `memberOrFansData = loaded` in its own `onPostExecute`, and a pull-down can start that task at any time, including while an approval is outstanding.

That leaves several windows for things to go wrong. Suppose a reload's `onPostExecute` runs between the tap and the approval's background read. The approval then sends the oamid of whoever now sits at that index. If the reload returned null, it throws on a background thread. Suppose instead the reload lands after the request was sent but before the reply. Then a success marks the entry at the same index in the new list, which may be a different member. That member wrongly shows "已同意" until the next load.

The dialog is the second half of the same problem. The approve click assigns its new dialog to the shared `cProgressDialog` field. The load task's `onPostExecute` dismisses whatever that field holds. So a pull-down load that finishes during an approval closes the approval's "正在发送请求，请稍候" dialog while the request is still running. The comment above that assignment calls this sharing deliberate, so it has to go along with the code.

The fix is to freeze, at tap time on the main thread, the exact list object the user was looking at. The approval then works against that object from start to finish. `onClick` copies `memberOrFansData` into a local and hands it to `AddTask` along with the position. `doInBackground` reads the oamid from that snapshot, so a concurrent swap cannot change which member is sent, and a null reload cannot crash it. The snapshot is captured on the main thread, right after the adapter has drawn from the same object, so index and object agree.

I could instead capture just the oamid or the list element itself. But I would have to name the element's type, and I only know it through `getArray()` calls. Holding the whole `AssociationMemberOrFansData` needs no new type, and the index stays meaningful because that object's array does not change.

On "ok", the task sets identity "2" on the snapshot's entry. If the snapshot is still the current `memberOrFansData`, a plain `notifyDataSetChanged()` redraws the row as before, without a reload. If a load replaced the list meanwhile, the new list may hold that member with its pre-approval identity, or not at all. Searching the new list by oamid would mean comparing values whose type I cannot be sure of. So I start `GetMemberAndFansAsyncTask` again, and the list shows what the server now says. Marking the old snapshot stays harmless because nothing displays it anymore. This changes the file header's claim that approval never reloads, so I reword it. I also reword the field comment that calls the approve task a sharer of the field.

For the dialog, each approval creates a local `CustomProgressDialog` and passes it to `AddTask`, which dismisses only that one. The shared `cProgressDialog` field then belongs solely to the initial load. The load task's dismiss check keeps its current meaning, and a refresh can no longer close an approval's dialog. The dialog stays cancelable, as before.

There is one small guard. If the snapshot is null, or the position is outside its array, the tap does nothing. getView only binds buttons for rows below `getCount()`, so this should not happen in practice. It keeps the background read safe if it ever does.

Here is an example. The list holds A at index 0 and B at index 1, and the user taps approve on B. A pull-down reload completes and returns B at index 0 and C at index 1. Today the request sends C's oamid if the reload wins the race to the background read, or B's if it does not. On success it sets C to approved, and the dialog may already be gone. With the change, B's oamid is always sent, the dialog stays up until the reply, and "ok" triggers a reload that shows B's real status. In a second case, a reload returns null mid-request. Today the background read or the success handler throws a NullPointerException. With the change, the snapshot is still valid, the request completes, and a fresh load is started.

A test should tap approve and then swap `memberOrFansData` before the request runs, and check that the snapshot member's oamid is sent. It should check that success with an unchanged list only notifies the adapter, while success after a swap starts a load. It should also check that a load finishing mid-request leaves the approval dialog showing.

@@ -4,8 +4,8 @@
  * binds the list to the adapter, shows a progress dialog and starts the background load. The load
  * task replaces the shared memberOrFansData object on the main thread and refreshes the adapter. A
  * pending row shows an approve button. Its task sends the member's oamid with "1" and, on "ok",
- * marks the row approved locally without reloading. Pull-down reruns the load, and pull-up loading
- * is switched off.
+ * marks that member approved in the list it was tapped in; if a load replaced that list meanwhile,
+ * the list is loaded again. Pull-down reruns the load, and pull-up loading is switched off.
  */
 package com.lorrilix.client;
 
@@ -46,8 +46,9 @@
 	private String AoID;
 	private CustomProgressDialog cProgressDialog;
 	/**
-	 * Shared by the adapter, the load task and the approve task; it starts as an empty object and
-	 * is replaced by each load result, which may be null.
+	 * Shared by the adapter and the load task; it starts as an empty object and is replaced by each
+	 * load result, which may be null. An approve request keeps the object that was shown when its
+	 * button was tapped.
 	 */
 	AssociationMemberOrFansData memberOrFansData = new AssociationMemberOrFansData();
 	/**
@@ -202,39 +203,48 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The list shown when the button is tapped; a load may replace the shared field
+				// before the request runs, so the task works on this object only.
+				AssociationMemberOrFansData data = memberOrFansData;
+				if (data == null || position >= data.getArray().size())
+					return;
 				MobclickAgent.onEvent(AssociationCheckMemberActivity.this,
 						"ContactAddActivity", "社团成员审核");
-				// Assigning the activity's shared dialog field lets the later dismiss check find
-				// this dialog.
-				cProgressDialog = CustomProgressDialog
+				// The request keeps its own dialog, so a pull-down load finishing meanwhile
+				// cannot dismiss it through the shared dialog field.
+				CustomProgressDialog dialog = CustomProgressDialog
 						.createDialog(AssociationCheckMemberActivity.this);
-				cProgressDialog.setMessage("正在发送请求，请稍候");
-				cProgressDialog.setCancelable(true);
-				cProgressDialog.show();
-				new AddTask(position).execute();
+				dialog.setMessage("正在发送请求，请稍候");
+				dialog.setCancelable(true);
+				dialog.show();
+				new AddTask(data, position, dialog).execute();
 				
 			}
 			private class AddTask extends AsyncTask<Void, Void, String[]>
 			{
 				public String result;
 				public int index;
-				AddTask(int position){
+				private AssociationMemberOrFansData data;
+				private CustomProgressDialog dialog;
+				AddTask(AssociationMemberOrFansData data, int position, CustomProgressDialog dialog){
+					this.data = data;
 					this.index = position;
+					this.dialog = dialog;
 				}
 				@Override
 				protected String[] doInBackground(Void... voids) {
 					AssociationNetData net = new AssociationNetData(AssociationCheckMemberActivity.this);
 					// The server reply goes into the result field, and doInBackground returns
 					// null, so onPostExecute reads this.result rather than its parameter.
-					result = net.MemberCheck(memberOrFansData.getArray().get(index).getOamid(), "1");
+					result = net.MemberCheck(data.getArray().get(index).getOamid(), "1");
 					return null;
 				}
 				
 				@Override
 				protected void onPostExecute(String[] result) {
 					super.onPostExecute(result);
-					if (cProgressDialog != null && cProgressDialog.isShowing())
-						cProgressDialog.dismiss();
+					if (dialog.isShowing())
+						dialog.dismiss();
 					// A null reply means the request failed, "ok" means the member was approved,
 					// and any other string is shown as the server's message.
 					if(this.result == null)
@@ -243,8 +253,13 @@
 						if(this.result.equals("ok")){
 							// Setting identity to "2" sends this row into getView's approved
 							// branch, so it redraws as approved without another load.
-							memberOrFansData.getArray().get(index).setIdentity("2");
-							MemberCheckAdapter.this.notifyDataSetChanged();
+							data.getArray().get(index).setIdentity("2");
+							if (data == memberOrFansData)
+								MemberCheckAdapter.this.notifyDataSetChanged();
+							else
+								// A load replaced the list while the request was out, so its copy
+								// of this member may predate the approval; load the server's state.
+								new GetMemberAndFansAsyncTask().execute();
 							Toast.makeText(getApplicationContext(), "请求发送成功", Toast.LENGTH_SHORT).show();}
 						else
 							Toast.makeText(getApplicationContext(), this.result, Toast.LENGTH_SHORT).show();
